Callers often show a loading state in onBefore, but there is no matching point to clear it once a request is over. Today each caller has to hide it separately in the success path and again in the error path, and it is easy to miss one. The callback should offer one optional hook that runs exactly once, on the main thread, after every request has been handled, whether it succeeded or failed.

The callback already has an optional onBefore that fires before the request goes out. It has no counterpart for when the request is over. A request can end three ways. onResolve can see result true and call onNetRequestSuccess. It can see result false and call onNetRequestError with NetUtil.getErrorBean. Or something can throw, either the JSON parse or the subclass's own success handler, and the catch sends the exception to onError. Separately, a network failure probably reaches onError directly from NetUtil without going through onResolve. A subclass that wants to stop a spinner or re-enable a button therefore has to repeat the same line in onNetRequestSuccess and in an onNetRequestError override. The exception path also ends in onNetRequestError, so that override must always call super to keep the toast.

I want an empty, overridable onAfter next to onBefore, called once per request after the success or error callback has run. It could live in NetUtil, wrapped around its calls to onResolve and onError. But the dispatch logic belongs to this class, and NetUtil has several call sites. Keeping it here means every request path gets it without touching the transport.

The hard part is calling it exactly once. onResolve falls back to onError when it catches an exception, so I cannot call onAfter in both methods unconditionally. onError gets a try/finally so onAfter runs after onNetRequestError even if that throws. onResolve calls onAfter only when its try block finishes normally, and returns early from the catch, because onError has already taken care of it. A subclass that overrides onError without calling super loses onAfter, so the javadoc of onError says so. A failing onAfter inside onResolve is not caught and turned into a second error. It runs after the try, so it cannot send the request through onError after success has already been reported.

Two inputs show the difference. With the string {"result":true,"data":1}, today only onNetRequestSuccess runs. Afterwards onNetRequestSuccess runs and then onAfter, once. With the string oops, the JSONObject constructor throws. That is not an IOException or a MalformedURLException, so today onNetRequestError gets ERROR_LOCAL and nothing else happens. Afterwards the same ERROR_LOCAL reaches onNetRequestError and then onAfter runs once, from onError's finally, not a second time from onResolve. Nothing changes for existing callers: onAfter is empty by default and the order and arguments of the existing callbacks stay the same.

A test should record onAfter calls next to the existing recorded callbacks. It should check one call, made last, in each case: result true, result false, unparsable text, an onNetRequestSuccess that throws, and a direct onError with an IOException.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * 请求处理结束之后（成功、失败或异常都会调用），每次请求只调用一次，
+     * 在 onNetRequestSuccess / onNetRequestError 之后，适合关闭加载提示等收尾工作
+     */
+    public void onAfter() {
+
+    }
+
+    /**
      * 请求错误；默认只在 enableShowToastOnError() 为 true 时弹出提示
      *
      * @param msg       返回的字符串，或异常信息
@@ -69,13 +77,18 @@
     }
 
     /**
-     * 本地异常：地址无效记为 URL 错误，IOException 记为无网络，其它记为本地错误
+     * 本地异常：地址无效记为 URL 错误，IOException 记为无网络，其它记为本地错误；
+     * 处理完后调用 onAfter，子类重写时需调用 super，否则 onAfter 不会被调用
      */
     protected void onError(Exception e) {
-        LogUtils.LogE("CallBack onError", e);
-        ErrorBean errorBean = new ErrorBean(e instanceof MalformedURLException ? ErrorBean.ERROR_URL
-                : e instanceof IOException ? ErrorBean.ERROR_NONET : ErrorBean.ERROR_LOCAL);
-        onNetRequestError(String.valueOf(e), errorBean);
+        try {
+            LogUtils.LogE("CallBack onError", e);
+            ErrorBean errorBean = new ErrorBean(e instanceof MalformedURLException ? ErrorBean.ERROR_URL
+                    : e instanceof IOException ? ErrorBean.ERROR_NONET : ErrorBean.ERROR_LOCAL);
+            onNetRequestError(String.valueOf(e), errorBean);
+        } finally {
+            onAfter();
+        }
     }
 
     /**
@@ -91,7 +104,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // onError 内部会调用 onAfter
             onError(e);
+            return;
         }
+        onAfter();
     }
 }
